When the notice page cannot fetch its notices, it shows a short message and then stays empty for as long as it is open. An employee whose connection drops for a moment has to leave the page and open it again, even after the network is back.

Tapping the empty area should fetch the notices again, as often as needed, while the list has nothing in it. Impatient tapping during a fetch must not make notices appear twice. The first load on opening and the failure message should stay as they are.

The page asks for its notices in exactly one place, the loadData call at the end of onCreate, and the comment there says it is called once per creation. If that request fails, onError shows a toast telling the user to check the network and does nothing else. The list keeps what it had, which at first is nothing, so the empty view stays on screen. The message asks the user to fix the connection, but the page has no way to make use of it once they have.

The cause is that loading is tied only to creation. The home fragment opens this page with a plain Intent, so the way out today is to close the page and start it again. The request itself needs nothing that changes between attempts: loadData builds its address from appContext each time it runs, so calling it again from the same instance is sound.

I want the retry on the empty view. It is already the thing the user is looking at after a failure, and ListView shows it only while the adapter has no items, so the retry is offered just when there is nothing to lose. Reloading on resume is the other obvious choice, but it would miss someone who restores the network from the notification shade, which does not normally pause the activity. An automatic retry inside onError could repeat the toast over and over with no network.

A second way into loadData brings a risk that is absent today. Results are appended to the existing list without clearing it, so two requests in flight together would each add their notices. The empty view is also visible during the very first load, before any answer has come, so a tap at that moment would be enough to cause it. I therefore need to know whether a request is still outstanding, and a single boolean field does that: loadData returns at once if it is set, and sets it before sending. Clearing the list before each append would also avoid duplicates, but would still send a pointless request for every tap.

The flag has to come down in both callbacks, and early in each. In onResponse I clear it before looking at the body, so an empty body, which is skipped by the isEmpty check, still leaves the page able to try again. In onError I clear it before the toast. These callbacks already touch the UI, so they probably run on the main thread like the click handler, and a plain field is enough without locking.

Take an open with no network followed by a tap once it is back, where the server then holds three notices. Under the present lines the first request fails, the toast appears, the tap does nothing and the list stays at zero rows. Under the new lines the failure resets the flag, the tap sends a second request, and three rows appear. Now take two quick taps after the failure: the first sets the flag and sends, the second returns immediately, so the result is still three rows and not six.

An employee who truly has no notices also sees the empty view, and a tap there will ask the server again. I am happy with that, since it picks up a notice that has arrived in the meantime. Once rows are present the empty view is hidden, so the retry is out of reach and appending stays safe. The failure text stays word for word; a repeated failure simply shows it again. The comment about loading once per creation becomes untrue and has to be rewritten, as does the one in onError, which should mention the retry.

A test should let the first request fail, click the empty view and check that one further request goes out and its notices are listed once. It should also click the empty view while a request is pending and see no extra request, and cover an empty body followed by a tap. One thing still to check is how much of the screen layout_empty fills, because only its own area will react.

@@ -45,6 +45,12 @@
      */
     private int mPosition = 0;
 
+    /**
+     * True from the moment a notice request is sent until one of its callbacks runs. Results are
+     * appended to the list, so two requests at once would show every notice twice.
+     */
+    private boolean loading = false;
+
     // 单例直接调用
     public static NoticeActivity instance = null;
 
@@ -59,7 +65,16 @@
         initView();
 
         listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.layout_empty));
+        View emptyView = findViewById(R.id.layout_empty);
+        listView.setEmptyView(emptyView);
+        // The empty view shows only while the list has no rows, for example after a failed load;
+        // tapping it asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -96,7 +111,9 @@
                 R.layout.item_notice_detail);
         listView.setAdapter(adapter);
 
-        // Called once per creation; results are appended to the existing list without clearing it.
+        // First load; tapping the empty view runs it again. Results are appended to the existing
+        // list without clearing it, which is safe because the empty view is hidden once there are
+        // rows.
         loadData();
     }
 
@@ -113,7 +130,13 @@
     }
 
     private void loadData() {
+        // A tap on the empty view while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+
         String url = appContext.getHttphost() + "/Android/Action.ashx";
+        loading = true;
         // Uses the same host base URL and endpoint as the login chain, with Method GetNoticeBill
         // and the stored login uid as EmpID.
         OkHttpUtils
@@ -126,13 +149,16 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the list keeps what it had, at first nothing, so the empty
-                        // view stays visible.
+                        // On failure the list stays empty, so the empty view remains visible and
+                        // can be tapped to try again.
+                        loading = false;
                         UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接。");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before the body is examined, so an empty body can be retried too.
+                        loading = false;
                         if (!StringUtils.isEmpty(response)) {
                             ArrayList<Notice> _bills = JsonUtils.parseNotice(response);
 
